The complete-registration presenter spreads its set-up over too many places. Its collaborators, subscription container and validators are declared without a value and filled in further down, behind null checks on types that cannot be null. The three field-validity results are kept as mutable members of the class although they only matter while one set of form values is being judged. Each value should be readable, with what it holds, in one place, and nothing should live longer than it is needed. Construction arguments, behaviour on screen and the moment the view receives its presenter must stay as they are.

The presenter is written the way a Java class would be. Four collaborator fields, the CompositeDisposable, the view and two validators are declared with a type only, and an init block further down gives each of them its value. To learn what mSubscriptions or emailValidator actually is, I have to read the declaration, jump to init, and match the names by eye. Nothing in that block depends on a computation or on an order that would justify the split: every assignment is either a constructor parameter passed through or a constructor call without arguments.

The Preconditions.checkNotNull calls look like the reason for the split, but they do no work. Every parameter they wrap, such as schedulerProvider: BaseSchedulerProvider, is a non-null Kotlin type. Kotlin callers cannot pass null there, and for a public constructor the compiler emits its own check on entry, ahead of any property or init code. So the Guava call only ever receives a value that has already been accepted. The comment that credits these calls with failing at construction is therefore misleading: the failure does happen at construction, but for another reason.

Take a Java caller that passes null for userManager. Under the present code the parameter check on entry throws before mSubscriptions is even created, and Preconditions.checkNotNull(userManager) is never reached. With plain initialisers the same entry check throws at the same point, with the same exception. With a real manager, mUserManager ends up holding that very object in both forms, since checkNotNull simply returns its argument. The one way to lose this would be a build that switches parameter assertions off, which is unusual and probably not the case here, but is worth a glance at the build settings.

The validity flags are the same habit in a worse form. userNameIsValid, passwordIsValid and confirmPasswordIsValid are mutable members starting at false, yet their own comment says that only the combineLatest combiner writes them and that completeUserRegistration validates again instead of reading them. All three are assigned at the top of the combiner on every run, so no value ever carries over from one emission to the next. They are results of a single evaluation that happen to be stored on the class, where a later reader could mistake them for current form state and rely on them.

Suppose the three texts are such that the validators answer true, true and false. Today the combiner writes true, true and false into the members, and those values stay on the presenter until the next keystroke, even after the subscriptions are cleared. As local values the combiner sees exactly the same true, true and false, and they are gone when it returns. Before the first emission the members read false today, which says "invalid" when the truth is "not yet looked at"; with locals there is simply nothing to read.

For the collaborators I considered turning all of them into constructor properties, as inviteToken already is. That would be shortest, but the fields carry an m prefix and the parameters do not, so I would have to rename either the parameters or every use of the fields. Parameter names are part of what a Kotlin caller may write as named arguments, so I leave schedulerProvider, authTokenManager, userManager and userDeviceManager alone and initialise each field from its parameter on the line that declares it. The view is different: parameter and field are both called mLoginView, so it can become a constructor property with no visible change, and the this. qualifier that told the two apart is no longer needed.

The one statement in init that really matters is setPresenter(this), because it hands the half-built object to the view. Kotlin runs property initialisers and init blocks in the order they are written, so the call is safe only while init stays below every property. It already sits below userMe, the last one, so I leave the block where it is. I do want its comment to state that dependency on position, since moving the block upwards would now expose unset fields.

The order of construction shifts slightly: the collaborators are set before the CompositeDisposable instead of after it. None of these initialisers reads another, so this cannot be noticed. With the checks gone, the Preconditions import has no purpose left in this class and goes too. The comments need the same care: the one on the collaborators should say where null is really refused, and the remark that completeUserRegistration validates for itself is still useful, so it moves next to the local values.

Since the flags are private, no other file can depend on them; what has to be confirmed is that no other method in this class reads them, and the compiler settles that as soon as they are local. The types inferred for the fields are the parameter types and the constructed classes, which match the types written out today.

A test should pin down the parts a careless rewrite could break. Constructing the presenter with a mocked view should call setPresenter exactly once with that same instance, and a view that calls back into the presenter from inside setPresenter, for example through unsubscribe, should not hit an unset field. For the form, feeding a sequence in which a field goes from accepted to rejected and back should show each emission judged on its own texts alone. No existing test should need a different expectation.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.util.Log
 
-import com.google.common.base.Preconditions
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.BackpressureStrategy
@@ -46,7 +45,7 @@
  * The constructor takes inviteToken and keeps it for both the token check and the registration
  * request, so one presenter serves exactly one invitation.
  */
-class CompleteRegistrationPresenter(mLoginView: CompleteRegistrationContract.View,
+class CompleteRegistrationPresenter(private val mLoginView: CompleteRegistrationContract.View,
                                     private val inviteToken: String,
                                     authTokenManager: AuthTokenManager,
                                     userDeviceManager: UserDeviceManager,
@@ -56,31 +55,22 @@
     : CompleteRegistrationContract.Presenter {
 
     /**
-     * The four collaborator fields are set in init only after Preconditions.checkNotNull has
-     * accepted each one, so a null dependency fails at construction rather than at first use.
-     */
-    private val mSchedulerProvider: BaseSchedulerProvider
-    private val mAuthTokenManager: AuthTokenManager
-    private val mUserManager: UserManager
-    private val mUserDeviceManager: UserDeviceManager
+     * The constructor parameters are non-null types, so Kotlin refuses a null dependency on entry
+     * to the constructor, before any of these fields is set.
+     */
+    private val mSchedulerProvider = schedulerProvider
+    private val mAuthTokenManager = authTokenManager
+    private val mUserManager = userManager
+    private val mUserDeviceManager = userDeviceManager
 
     /**
      * Holds the form-validation subscriber and every network chain; clear() disposes them all and
      * leaves the container reusable if the view subscribes again.
      */
-    private val mSubscriptions: CompositeDisposable
-    private val mLoginView: CompleteRegistrationContract.View
-
-    private val emailValidator: EmailValidator
-    private val passwordValidator: PasswordValidator
-
-    /**
-     * Written only by the combineLatest combiner on each keystroke; completeUserRegistration
-     * re-validates on its own instead of reading these.
-     */
-    private var userNameIsValid: Boolean = false
-    private var passwordIsValid: Boolean = false
-    private var confirmPasswordIsValid: Boolean = false
+    private val mSubscriptions = CompositeDisposable()
+
+    private val emailValidator = EmailValidator()
+    private val passwordValidator = PasswordValidator()
 
     /**
      * Set only when checkInvitedToken succeeds; while null, completeUserRegistration sends no
@@ -89,20 +79,9 @@
     private var userMe: User? = null
 
     init {
-        mSubscriptions = CompositeDisposable()
-
-        mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider)
-        mAuthTokenManager = Preconditions.checkNotNull(authTokenManager)
-        mUserManager = Preconditions.checkNotNull(userManager)
-        mUserDeviceManager = Preconditions.checkNotNull(userDeviceManager)
-
-        this.mLoginView = Preconditions.checkNotNull(mLoginView)
-
-        this.emailValidator = EmailValidator()
-        this.passwordValidator = PasswordValidator()
-
-        // Called last, so the view gets a presenter whose fields are all initialised.
-        this.mLoginView.setPresenter(this)
+        // Initialisers run in the order they are written, so this block must stay below every
+        // property: the view then gets a presenter whose fields are all initialised.
+        mLoginView.setPresenter(this)
     }
 
     /**
@@ -171,12 +150,14 @@
                 passwordObservable,
                 confirmPasswordObservable,
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { newUsername, newPassword, newConfirmPassword ->
-                    userNameIsValid = emailValidator.validate(newUsername.toString())
-                    passwordIsValid = passwordValidator.validate(newPassword.toString())
+                    // These results serve this one emission only; completeUserRegistration
+                    // re-validates on its own.
+                    val userNameIsValid = emailValidator.validate(newUsername.toString())
+                    val passwordIsValid = passwordValidator.validate(newPassword.toString())
                     // The confirmation is checked with the password validator alone, so two
                     // different passwords that each pass it still enable the button;
                     // completeUserRegistration catches the mismatch.
-                    confirmPasswordIsValid = passwordValidator.validate(newConfirmPassword.toString())
+                    val confirmPasswordIsValid = passwordValidator.validate(newConfirmPassword.toString())
 
                     // A valid field clears its error, while an invalid one only marks its state,
                     // so an error message set by completeUserRegistration stays until the text
